The alarm lists draw every message name and alarm type name as plain text. On a screen that narrows the list by a typed word, the user has to read each row to find where that word occurs. Let a screen give the list a keyword and a colour resource, and have each occurrence in the displayed message and type names drawn in that colour. Upper and lower case and spaces around the keyword should not matter. A null or blank keyword removes the colouring. Lists that never set a keyword must look as they do now.

The binding code hands the name slot and the type slot bare text. Depending on bySource, the name slot gets either the alarm type name or the message name, and the type slot gets either an empty text or the type name. Nothing in the adapter knows about a search word, so a screen that has one cannot make it stand out. The need follows from that: the text is chosen and set inside the adapter, so the emphasis has to be applied there too.

A screen could try to do this itself by putting markup into the message names before passing the list in, but that would alter the message objects for a matter of display. It would also miss the type name, which the adapter looks up through AlarmTypeCache while binding. Wrapping the text just before setText covers both names and leaves the data alone.

I add a public method, setHighlight, that takes the keyword and a colour resource, and keep both as adapter state. A fourth constructor parameter would be the other obvious route, since bySource already arrives that way. But bySource is fixed for the life of a list, while a keyword changes as the user types, and rebuilding the adapter for every letter would be clumsy. The existing constructors stay exactly as they are. AlarmClaimActivity and AlarmFragment use the short one and AlarmSearchBySourceFragment passes true for bySource, so all three compile as before and start without a highlight.

The colour comes from the caller as a resource id because the adapter has no colour of its own for this purpose, and picking a fixed value here could clash with a screen's background. It is resolved through ContextCompat with mContext, and only when a match is actually found. That means a caller can clear the highlight with a null keyword and 0 for the colour without any resource lookup taking place. I considered bold text instead, which would need no colour at all, but if a slot is already bold in the layout the emphasis would disappear.

For matching I use regionMatches with its ignore-case flag on the text as it stands. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid. The scan moves on by the keyword's length after a hit and by one otherwise, so spans never overlap, and each hit needs its own span object because setting the same object twice only moves it.

Take a message named "Front Door 2" in a list without bySource, and the keyword " door ". Today the name slot shows "Front Door 2" in a single colour, whatever the screen has been asked to search for. With the highlight set, the keyword is trimmed to "door", the scan finds it at offset 6, and characters 6 up to but not including 10 get the given colour. The text itself is still "Front Door 2". For the name "aaa" and the keyword "aa", only the first two characters are coloured, since the scan resumes at offset 2 and no room is left for another match.

With no keyword the helper returns the very text it was given, so setText receives the same value as now, including the empty text in the type slot of a bySource list. A null or empty name also passes straight through, which leaves setText to treat it as it does today. When a keyword is set but does not occur, the original text is returned as well, and no spannable copy is built for that row.

One limit is worth stating. With bySource the message name is not displayed, so a keyword that occurs only in that name colours nothing in such a list; only the type name can be marked. That is right for a display option, because it marks what is on the row and does not decide which rows appear. Level, status and time keep their present look, since level and status already use colour to carry meaning.

Changing the keyword has to reach rows already on screen, so setHighlight ends with notifyDataSetChanged. It returns early when neither the trimmed keyword nor the colour has changed, so typing a trailing space does not rebind the list. Like any adapter change, it belongs on the main thread and outside a layout pass. The number and order of rows are untouched, so the positions given to click listeners mean what they mean now.

Tests should pin down that a fresh adapter yields text without spans, that "door" marks 6 to 10 in "Front Door 2", that two separate occurrences both get a span, and that a blank keyword clears an earlier highlight. A bySource case should check that the type name is marked in the name slot while the type slot stays empty and gone.

@@ -7,6 +7,10 @@
 package app.alarm;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
 public class AlarmAdapter extends BaseRecyclerAdapter {
     private final List<AlarmMessageInfo> messages;
     private final boolean bySource;
+    // The trimmed keyword to colour in the names, or null while nothing is highlighted.
+    private String highlightKeyword;
+    // Only looked up when a match is found, so it may be 0 while there is no keyword.
+    private int highlightColorRes;
 
     public AlarmAdapter(Context context, List<AlarmMessageInfo> messages) {
         this(context, messages, false);
@@ -40,6 +48,22 @@
         super(context);
         this.messages = messages;
         this.bySource = bySource;
+    }
+
+    /**
+     * Draws every occurrence of keyword in the displayed message and type names in the colour
+     * resource colorRes, ignoring case and spaces around the keyword. A null or blank keyword
+     * removes the highlight. The rows themselves and their positions stay the same.
+     */
+    public void setHighlight(String keyword, int colorRes) {
+        String wanted = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        // Typing a trailing space, for example, changes nothing and need not rebind the rows.
+        if (TextUtils.equals(wanted, highlightKeyword) && colorRes == highlightColorRes) {
+            return;
+        }
+        highlightKeyword = wanted;
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +84,9 @@
         // With bySource, the name slot shows the alarm type name instead of the message name, and
         // the separate type view is emptied and gone; otherwise the name slot shows the message
         // name and the type view shows the type name.
-        alarmHolder.nameText.setText(bySource ? AlarmTypeCache.getAlarmName(mContext, message.getAlarmType()) : message.getName());
-        alarmHolder.typeText.setText(bySource ? "" : AlarmTypeCache.getAlarmName(mContext, message.getAlarmType()));
+        // Either text goes through highlight, which returns it as it is while no keyword is set.
+        alarmHolder.nameText.setText(highlight(bySource ? AlarmTypeCache.getAlarmName(mContext, message.getAlarmType()) : message.getName()));
+        alarmHolder.typeText.setText(highlight(bySource ? "" : AlarmTypeCache.getAlarmName(mContext, message.getAlarmType())));
         alarmHolder.typeText.setVisibility(bySource ? View.GONE : View.VISIBLE);
         // getTime is multiplied by 1000 before formatting, so it is treated as seconds: 90 becomes
         // 90000 ms. The 1000L literal keeps the product in long arithmetic.
@@ -93,6 +118,31 @@
         return messages == null ? 0 : messages.size();
     }
 
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, as lowercasing can change the length and so shift the offsets.
+            if (!plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs a span of its own; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, highlightColorRes)),
+                    start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     static class AlarmHolder extends BaseViewHolder {
         final ImageView coverImage;
         final TextView nameText;
